The live-room control panel repeats the same logic in several places. The add-role and revoke-role replies are handled by two near-identical blocks that differ only in the resulting state and the flag they broadcast. The check for whether a control flag means "holds the role" is written out twice, each time with a redundant emptiness test. The bare numbers 1 and 2 tie the tap handlers to the reply handler without naming what they mean. The panel should parse and apply both replies through one path, test the flag one way, and show and broadcast exactly what it does today.

The fragment does two jobs around one flag: it shows whether a user holds the room-control role, and it lets the viewer grant or revoke that role. The reply side of the second job is the clumsy part. `onResult` has one branch for `actionId` 1 and one for `actionId` 2. Each branch pulls `resultStr` out of `dataMap`, parses it with `AppPrefs.parseJsonObject`, reads `errno` into `code` when the key exists, reads `content` when `code >= 0`, calls `updateControlState` and `sendControlBroadcast` when `code == 0`, and shows a toast whenever `content` is non-empty. The only differences are the value passed to `updateControlState` (1 or 0) and the string passed to `sendControlBroadcast` ("1" or "0"). Any future change to how replies are read has to be made twice.

The broadcast string is just the decimal form of the state value. A single helper that takes the target state can therefore derive the string with `String.valueOf(value)`, which gives "1" for 1 and "0" for 0. `onResult` then only has to turn the action id into a target state and delegate. I prefer that to passing both an int and a matching string, because the two could drift apart. I also prefer it to passing the action id itself, because the helper would then have to branch on it again.

There is a second, smaller duplication in how the flag is read. The receiver tests `StringUtils.isNotNullString(LiveUserManagerFragment.this.control) && "1".equals(LiveUserManagerFragment.this.control)`, and `onCreateView` tests `StringUtils.isNotNullString(control) && "1".equals(control)`. The emptiness test adds nothing. `"1".equals(x)` is already false for null and for the empty string, and a value equal to "1" is probably always accepted by `isNotNullString`. One small predicate, `isControlFlag`, captures the rule the field comment on `control` states: only the exact string "1" counts. The receiver's if/else also collapses into one call, `updateControlState(isControlFlag(control) ? 1 : 0)`. The receiver still keeps its outer `isNotNullString(control)` guard, because that guard carries meaning: a missing or empty extra must leave both the field and the label alone.

The third weakness is the pair of magic numbers. The tap handler sends `requestUserAction("add", 1)`, the confirm dialog sends `requestUserAction("delete", 2)`, and `onResult` compares against 1 and 2. The comments on the tap handler and on `showCancelDialog` exist mainly to explain what those numbers mean. Two private constants, `ACTION_ADD_CONTROL` and `ACTION_DELETE_CONTROL`, give the link a name on both sides and let those comments shrink to something that stays true. Their values stay 1 and 2, so the ids handed to `QueryTypeTask` do not change. That matters because the task presumably passes the id back to `onResult` unchanged.

Some details of the current code carry behaviour and have to survive. Today the cast `(String) dataMap.get("resultStr")` sits outside the `try`, so a null `dataMap` or a non-string value throws out of `onResult` instead of being swallowed. The helper keeps the cast outside its `try` for the same reason. The call to `updateControlState` currently sits inside the `try`, so a failure there is silently caught. The helper keeps it inside. `code` still starts at -1 and only becomes the `errno` value when `has("errno")` is true, so a reply without that key still changes nothing and shows no toast.

For any `actionId` other than 1 or 2, today's `onResult` does nothing and never touches `dataMap`. The new `onResult` keeps the same if / else-if shape with no else, so such ids still fall through silently before any map access. The order of effects in the success case also stays the same: first the label and `isManager` are updated, then the broadcast goes out, then the toast is shown if there is content.

Take an add reply of `{"errno":0,"content":"设置成功"}` with `actionId` 1. The present lines set `isManager` to true and the label to "撤销场控", broadcast control "1" with that content, and toast the text. The new path calls the helper with value 1 and does the same three things, with `String.valueOf(1)` giving the same "1" extra. For a revoke reply of `{"errno":3,"content":"操作失败"}` with `actionId` 2, the present lines skip the state change because `code` is not 0 but still toast "操作失败". The helper does the same: `code >= 0` lets it read `content`, `code == 0` is false, and the toast is shown.

For the receiver, an intent with control "0" today stores "0" and calls `updateControlState(0)`. Under the new lines, `isControlFlag("0")` is false, so the call is again `updateControlState(0)`. An intent with control "1" gives `updateControlState(1)` both ways, and an intent with no extra is still ignored by the outer guard. In `onCreateView`, an initial `iscontrol` of "1" still applies state 1. Null, "" or "0" still leave the layout's text and `isManager` false, because the check there has no else branch and I do not add one.

I keep the name `sendControlBroadcast` and its misleading first parameter name `action`. The behaviour stays: the "control" extra carries the flag, "index" is fixed at 1, and the intent goes through the application context. Only its caller changes. The extras other screens may listen for, and the "add" and "delete" words sent to the server, are untouched. `setCallback`, `registerControlReceiver` and the fragment lifecycle methods keep their signatures.

The comments need attention in the same places. The remark in the tap handler about "index 1" becomes a note that the add id is what `onResult` treats as a grant. The `showCancelDialog` javadoc names the delete id instead of "index 2". The comment about `code` staying -1 moves into the helper, along with the comments on shared parsing and on positive `errno` values. The receiver's comment about non-"1" values clearing the role stays true and stays in place.

A test for this should drive `onResult` with ids 1 and 2. It should use replies with `errno` 0 and content, with a positive `errno` and content, with no `errno`, and with unparsable text. In each case it should assert the label text, `isManager`, whether a `liveSetControlStr` broadcast went out with control "1" or "0", and whether a toast appeared. It should also check that an unrelated id with a null map does not throw, and that the receiver ignores an intent without the "control" extra.

@@ -66,6 +66,15 @@
     private boolean      isManager         = false;
 
     /**
+     * Action id used for the grant request; onResult treats a reply with this id as an add.
+     */
+    private static final int ACTION_ADD_CONTROL    = 1;
+    /**
+     * Action id used for the revoke request; onResult treats a reply with this id as a delete.
+     */
+    private static final int ACTION_DELETE_CONTROL = 2;
+
+    /**
      * Keeps the panel in step with changes to the control flag. It is registered in onCreate and
      * unregistered in onDestroy, so it lives as long as the fragment rather than only as long as
      * its view.
@@ -84,11 +93,7 @@
                 if (StringUtils.isNotNullString(control)) {
                     LiveUserManagerFragment.this.control = control;
                     // Any non-empty value other than "1", such as "0", clears the role.
-                    if (StringUtils.isNotNullString(LiveUserManagerFragment.this.control) && "1".equals(LiveUserManagerFragment.this.control)) {
-                        updateControlState(1);
-                    } else {
-                        updateControlState(0);
-                    }
+                    updateControlState(isControlFlag(control) ? 1 : 0);
                 }
             }
         }
@@ -124,9 +129,9 @@
                     if (isManager) {// 如果已经为场控用户，再设置为场控用户则为撤销
                         showCancelDialog();
                     } else {// 不是场控用户时
-                        // Granting needs no confirmation; index 1 is the actionId that onResult
-                        // treats as the add result.
-                        requestUserAction("add", 1);
+                        // Granting needs no confirmation; the add id is what onResult treats as
+                        // the grant result.
+                        requestUserAction("add", ACTION_ADD_CONTROL);
                     }
                 }
                 break;
@@ -135,8 +140,8 @@
     };
 
     /**
-     * Builds a two-button confirm dialog. Only confirming sends the delete request, with index 2
-     * so that onResult handles it as a revoke; cancelling leaves the role untouched.
+     * Builds a two-button confirm dialog. Only confirming sends the delete request, with the
+     * delete id so that onResult handles it as a revoke; cancelling leaves the role untouched.
      */
     private void showCancelDialog() {
         LiveTipsFragmentDialog dialog = new LiveTipsFragmentDialog();
@@ -147,7 +152,7 @@
         dialog.setTipsListener(new LiveTipsFragmentDialog.TipsListener() {
             @Override
             public void onConfirm(String text) {
-                requestUserAction("delete", 2);
+                requestUserAction("delete", ACTION_DELETE_CONTROL);
             }
 
             @Override
@@ -201,7 +206,7 @@
 
         // Only the "1" case is applied here, so otherwise the label keeps the layout's text and
         // isManager stays false.
-        if (StringUtils.isNotNullString(control) && "1".equals(control)) {
+        if (isControlFlag(control)) {
             updateControlState(1);
         }
 
@@ -218,6 +223,14 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Only the exact string "1" means the user holds the role; null, empty or any other value
+     * does not.
+     */
+    private boolean isControlFlag(String value) {
+        return "1".equals(value);
     }
 
     /**
@@ -257,51 +270,41 @@
 
     @Override
     public void onResult(int actionId, Map<String, Object> dataMap) {
+        if (ACTION_ADD_CONTROL == actionId) {
+            handleControlResult(dataMap, 1);
+        } else if (ACTION_DELETE_CONTROL == actionId) {
+            handleControlResult(dataMap, 0);
+        }
+    }
+
+    /**
+     * Parses a grant or revoke reply. On errno 0 the panel moves to the given state (1 for a
+     * grant, 0 for a revoke) and the same value is broadcast as the control flag.
+     */
+    private void handleControlResult(Map<String, Object> dataMap, int value) {
         // Stays -1 when the reply has no errno key, so such a reply changes nothing and shows no
         // toast.
         int code = -1;
-        if (1 == actionId) {
-            String resultStr = (String) dataMap.get("resultStr");
-            try {
-                // Both branches parse resultStr the same way. A parse failure lands in the empty
-                // catch and leaves the panel as it was.
-                JSONObject resultObj = AppPrefs.parseJsonObject(resultStr, true);
-                if (resultObj.has("errno")) {
-                    code = resultObj.optInt("errno");
-                }
-                if (code >= 0) {//接口调用成功
-                    String content = resultObj.optString("content");
-                    if (code == 0) {// 正常返回，设为场控，通知其他人该用户已经是场控了
-                        updateControlState(1);
-                        sendControlBroadcast("1",content);
-                    }
-                    // A positive errno still shows the server's content text but does not change
-                    // the role; for example, errno 3 with a message only shows the toast.
-                    if(StringUtils.isNotNullString(content)){
-                        CustomToast.showToast(getActivity(),content,3);
-                    }
-                }
-            } catch (Exception e) {
-            }
-        } else if (2 == actionId) {
-            String resultStr = (String) dataMap.get("resultStr");
-            try {
-                JSONObject resultObj = AppPrefs.parseJsonObject(resultStr, true);
-                if (resultObj.has("errno")) {
-                    code = resultObj.optInt("errno");
-                }
-                if (code >= 0) {//接口调用成功
-                    String content = resultObj.optString("content");
-                    if (code==0) {// 正常返回，撤销场控，通知其他人该用户已经不是场控了
-                        updateControlState(0);
-                        sendControlBroadcast("0",content);
-                    }
-                    if(StringUtils.isNotNullString(content)){
-                        CustomToast.showToast(getActivity(),content,3);
-                    }
-                }
-            } catch (Exception e) {
-            }
+        String resultStr = (String) dataMap.get("resultStr");
+        try {
+            // A parse failure lands in the empty catch and leaves the panel as it was.
+            JSONObject resultObj = AppPrefs.parseJsonObject(resultStr, true);
+            if (resultObj.has("errno")) {
+                code = resultObj.optInt("errno");
+            }
+            if (code >= 0) {//接口调用成功
+                String content = resultObj.optString("content");
+                if (code == 0) {// 正常返回，更新场控状态，通知其他人该用户的场控状态
+                    updateControlState(value);
+                    sendControlBroadcast(String.valueOf(value), content);
+                }
+                // A positive errno still shows the server's content text but does not change
+                // the role; for example, errno 3 with a message only shows the toast.
+                if(StringUtils.isNotNullString(content)){
+                    CustomToast.showToast(getActivity(),content,3);
+                }
+            }
+        } catch (Exception e) {
         }
     }
 
